When a drag of the floating popup is cancelled by the system rather than released, the trash target stays on screen, possibly still in its highlighted look, and the drag flags are left set. An interrupted drag should clear the trash target and drag state without stopping playback. A drag released over the trash should also leave the target back in its idle look.

Today the listener handles three actions. ACTION_DOWN records the start positions and hides the trash. ACTION_MOVE shows the trash once the finger is past 50 px and swaps its background as the finger enters or leaves it. ACTION_UP hides the trash with INVISIBLE, clears trashShown and stops the service if overTrash is set. Everything else, including ACTION_CANCEL, falls into the default branch. That branch returns false and touches nothing. A gesture can be cancelled mid-drag, for example when a parent takes over the touch stream or the window loses focus. In that case nothing hides the trash. It stays visible, with bg_flot_trash_act if the finger was over it, until the user touches the popup again.

The release path has a smaller flaw of the same kind. When the finger is released over the trash, the target is hidden but its background stays bg_flot_trash_act and overTrash stays true. MOVE only changes the background when overTrash flips. A later drag therefore does not restore the idle look on its own. The next ACTION_DOWN clears overTrash, so that drag's first MOVE outside the trash does not restore the idle look either.

I want one routine that returns the trash to its resting state: hidden with INVISIBLE, as the release already does, idle background if it was highlighted, and both flags false. The release and the cancel both call it. A cancel is not a release. It must not count as a tap and must not stop playback, even with the finger over the trash. The ACTION_CANCEL case therefore only calls the routine and reports the event as handled. I could have reset only the background in ACTION_DOWN, but that would leave a cancelled drag visibly on screen until the next touch. That is the real problem. On release I copy overTrash into a local before resetting, so the stop still depends on where the finger was. The window is left where the drag put it on cancel. Snapping it back to startX and startY would be a separate behaviour choice. The comment on the default branch mentions ACTION_CANCEL and has to be corrected.

Examples: a drag goes 80 px right onto the trash and then gets ACTION_CANCEL. Today onTouch returns false, the trash stays visible with the active background, and overTrash stays true. Afterwards onTouch returns true, the trash is invisible with bg_flot_trash, both flags are false, and stopPlaybackService is not called. A release over the trash still calls stopPlaybackService as before. The difference is that the background is idle again and the public overTrash field reads false after the release instead of true. That is the one change a caller inspecting the fields would notice. A tap release behaves exactly as now, because overTrash was already false.

A test should feed DOWN, MOVE past 50 px into the trash bounds, then CANCEL. It should check the trash visibility and background, both flags, the true return value and that stopPlaybackService is never called. It should also check that DOWN, MOVE into the trash and UP still stops the service.

@@ -84,10 +84,11 @@
 		            service.prefs.edit().putBoolean("popupexpnd", false).apply();
                 }
 			}
-			// Hidden on every release, whether tap or drag.
-			service.trashView.setVisibility(View.INVISIBLE);
-			trashShown = false;
-			if (overTrash) {
+			// Hidden and reset on every release, whether tap or drag. Whether the finger was over
+			// the trash is read before the reset clears it.
+			boolean droppedOnTrash = overTrash;
+			hideTrash();
+			if (droppedOnTrash) {
 				service.stopPlaybackService();
 			}
 			break;
@@ -132,11 +133,30 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release. It is neither a tap nor a drop on the
+			// trash, so only the drag state is cleared and playback is left running.
+			hideTrash();
+			break;
+
 		default:
-			// Other actions, including ACTION_CANCEL, are reported as unhandled and leave the
-			// flags and the trash view as they are.
+			// Other actions are reported as unhandled and leave the flags and the trash view as
+			// they are.
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Hides the trash target, gives it back its idle background if it was highlighted and clears
+	 * both drag flags, so the next drag starts from a clean state.
+	 */
+	private void hideTrash() {
+		service.trashView.setVisibility(View.INVISIBLE);
+		if (overTrash) {
+			service.trashView.setBackgroundResource(R.drawable.bg_flot_trash);
+		}
+		trashShown = false;
+		overTrash = false;
+	}
 }
